Reading a numeric setting with the store's int or long getters crashes the app with a ClassCastException whenever the key holds a different type. This happens, for example, when a list or text preference on the settings screen saved the number as a string, or when a long getter meets a value saved as an int. These getters should convert compatible stored values and fall back to the caller's default otherwise.

Today getInt and getLong pass straight through to preferences.getInt and preferences.getLong. The javadoc already admits the weakness: the default is used only when the key is missing, and any value of another type makes SharedPreferences throw a ClassCastException. This store shares one preferences file with the settings screen. Standard preference widgets such as a ListPreference or an EditTextPreference persist their values as strings. Several keys here, such as setting_screen_off_time or setting_gesture_time, are probably bound to such widgets. A typed read of one of them then kills whatever called it, often a dialog or a service, over a value that is perfectly usable. The same thing happens with getLong on a key saved through putInt, because the platform casts the stored Integer to Long.

I want to keep the fast path unchanged and only do more work when the typed read fails. So I wrap the existing call in a try and catch the ClassCastException. In the catch I fetch the raw object with preferences.getAll().get(key) and convert it. The other option the code suggests is to always inspect getAll first. But getAll copies the whole map on every call, and correctly typed values, the normal case, would pay for it needlessly. Checking the stored type and rewriting it on the spot is also tempting, but a read should not write. The settings screen probably expects its string form to stay as it is.

The conversion rules are few. A stored Number is accepted: getLong takes longValue directly. getInt takes longValue too, but uses it only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns def rather than silently truncating. A stored String is trimmed and parsed with Integer.parseInt or Long.parseLong. A NumberFormatException gives def. Anything else, such as a Boolean or a string set, also gives def. A key that is missing still returns def through the untouched normal path, and correctly typed values behave exactly as before. The javadoc on getInt no longer holds, so I rewrite it to describe the fallback, and I give getLong a matching comment.

For example, if setting_screen_off_time holds the string "30", getInt(key, 15) currently throws ClassCastException. After the fix it returns 30. If it holds "abc", the result becomes 15. If a key was saved with putInt(key, 5), getLong(key, 0) currently throws, and after the fix it returns 5. A long of 5000000000 read through getInt returns the default instead of a wrapped value.

Existing callers are unaffected. The gesture dialog reads back the ints it writes with putInt and still gets them through the unchanged fast path. Tests should cover a string value read as int and as long, a padded string such as " 7 ", an unparseable string, a Boolean value, an int read as long, an out-of-range long read as int, and a missing key.

@@ -94,15 +94,54 @@
     }
 
     /**
-     * def is returned only when the key is missing; if the key was stored with another type,
-     * SharedPreferences throws a ClassCastException.
+     * def is returned when the key is missing. A value stored with another type is converted
+     * when possible: a number that fits in an int, or a string such as one saved by a list or
+     * text preference. Anything else, including an unparseable string, gives def.
      */
     public final int getInt(String key, int def) {
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                long value = ((Number) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return def;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
+    /**
+     * Like getInt, a number or numeric string stored under the key is converted, and any other
+     * type gives def instead of a ClassCastException.
+     */
     public final long getLong(String key, long def) {
-        return preferences.getLong(key, def);
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     /**
